The job tests run each job once and mostly alone. Only the report-loading test checks that no transaction stays open, and nothing checks that one job's result is right for the next. We want every job run in these tests held to the no-open-transaction rule. We also want coverage of jobs run in turn: loading twice, cleaning up twice, reporting after a clean-up, reporting after a reset, and rescheduling after a clean-up has emptied a context. These jobs share one database, so a fault between them could lose or double-count dropped events unnoticed.

The tests here drive four kinds of job through CallbackDispatcher: 6 loads the report, 7 cleans up, 8 resets, 9 reschedules. Each test calls execute() once and looks at tables, return values or the callbacks it collected. That pins what a job does to a freshly seeded database, but says little about the state it leaves for whichever job comes next on the same store.

The clearest gap is the transaction check. The load test ends by asserting that db.inTransaction() is false, with a comment that loading must leave none open. The clean-up, reset and reschedule tests never ask. An unfinished transaction there would still let the following SELECT see the changed rows on the same connection, so the assertions would pass while the work was probably never committed. The rule is not special to loading, so it should hold for each run.

I could copy the assertion to the end of every test, but it is easy to forget in the next one, and in a test running two jobs it would not say which of them left the transaction open. A small runJob helper that executes the dispatcher, checks inTransaction() and hands the result back covers both points. It takes a ready CallbackDispatcher rather than a kind and a target, because the second constructor argument is a store in one place, an EventUploader in another and a ContextScheduler in a third, and I would rather not guess at a common type. Returning Any? is enough: the clean-up test compares the result with 3, and the load test already casts to MetricsReport.

Several of the new checks need a report, so I also want loadReport for kind 6 and droppedBySource for the map from log source to reason and count pairs. The mapping expression already stands inside the load test; moving it out unchanged keeps that test's comparison as it is. The explicit transaction assertion there can then go, since loadReport passes through runJob and makes the same check right after the job ends, before the report is inspected.

In its place the load test can ask something new: does loading consume the counts? With the seeded rows a/1/3, a/0/2 and b/1/5, the first load gives a with MESSAGE_TOO_OLD 3 and REASON_UNKNOWN 2, and b with MESSAGE_TOO_OLD 5. Today the test stops there, so a loader that emptied the table on its way out would pass. A second load compared with the first catches it. This matters because clearing belongs to the reset job, and a report that fails to upload should still be there next time.

For clean-up, the present test has the clock at 1_000_000 and a cutoff of 400_000, expects 3 deletions, then finds 6 dropped for t1 and 1 for t2. Running kind 7 again at the same clock should return 0 and leave t1 at 6. If the count were added from something other than the rows actually deleted, t1 would climb to 8 on the second run, and the present lines would never notice. The second run also touches the boundary again, because the event at exactly 400_000 has to survive twice.

The reset test checks that the dropped table is empty and that last_metrics_upload_ms holds 7_777, but only as raw columns. What a reader of the report cares about is that the next window begins there. So I move the clock to 9_000 after the reset, load a report, and expect no sources and a window from 7_777 to 9_000. The load test's window starts at 100, the clock's reading when the store was made, so a report that kept using that first reading would give 100 to 9_000 and fail. That the loader takes its start from this column is an inference from these names, probably right, but it should be confirmed when the tests run.

Two sequences deserve their own tests. In the first, events for t1 at 100, 399_999 and 400_000 are cleaned up at 1_000_000, and the report is loaded afterwards. It should carry t1 with MESSAGE_TOO_OLD 2 and nothing else, over a window from 100 to 1_000_000. This joins the numeric reason 1 that clean-up writes to the named reason that the report shows; so far the two ends are only checked apart.

In the second, two contexts each have one event, at 100 for cct and at 400_000 for log. After clean-up at 1_000_000 only log still has something waiting, so rescheduling should call back for log alone. The existing reschedule test covers a context that never had events, the idle one, but not one whose events have just expired. I collect the contexts in a list rather than a set, so a context scheduled twice would also fail.

The existing expectations stay at their present values, and the reset and reschedule tests otherwise only swap the direct execute() call for runJob. Every new case depends on the store behaving as its jobs suggest, so a failure needs reading as a possible fault in the store before the expectation is touched.

@@ -38,22 +38,43 @@
      */
     private fun long(sql: String) = DatabaseUtils.longForQuery(db, sql, null)
 
+    /**
+     * Executes the job and returns its result. No job may leave a transaction open, so that is
+     * checked after each run.
+     */
+    private fun runJob(job: CallbackDispatcher): Any? {
+        val result = job.execute()
+        assertEquals(false, db.inTransaction())
+        return result
+    }
+
+    /**
+     * Runs the kind 6 job on the store.
+     */
+    private fun loadReport() = runJob(CallbackDispatcher(6, store)) as MetricsReport
+
+    /**
+     * Maps each log source in the report to its (reason, count) pairs.
+     */
+    private fun droppedBySource(report: MetricsReport) =
+        report.sourceMetrics.associate { s -> s.logSource to s.dropped.map { it.reason to it.count }.toSet() }
+
     @Test
     fun loadsMetricsReportPerLogSource() {
         // Rows are (log_source, reason, count). The expected report maps reason 1 to
         // MESSAGE_TOO_OLD and reason 0 to REASON_UNKNOWN.
         db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 1, 3), ('a', 0, 2), ('b', 1, 5)")
         now = 5_000
-        val report = CallbackDispatcher(6, store).execute() as MetricsReport
-        val bySource = report.sourceMetrics.associate { s -> s.logSource to s.dropped.map { it.reason to it.count }.toSet() }
+        val report = loadReport()
+        val bySource = droppedBySource(report)
         assertEquals(mapOf("a" to setOf(DropReason.MESSAGE_TOO_OLD to 3L, DropReason.REASON_UNKNOWN to 2L),
             "b" to setOf(DropReason.MESSAGE_TOO_OLD to 5L)), bySource)
         // The window starts at 100, the clock's reading when the store was made, and ends at the
         // current 5_000.
         assertEquals(100L to 5_000L, report.timeWindow!!.startMs to report.timeWindow!!.endMs)
         assertEquals("top.eltelin.power", report.appNamespace)
-        // Loading must leave no transaction open.
-        assertEquals(false, db.inTransaction())
+        // Loading clears nothing, so a second load reports the same counts.
+        assertEquals(bySource, droppedBySource(loadReport()))
     }
 
     @Test
@@ -63,12 +84,38 @@
         now = 1_000_000
         // With now at 1_000_000 the cutoff is 400_000. Events at 100, 399_999 and 1 are deleted,
         // giving 3, and the one at exactly 400_000 stays.
-        assertEquals(3, CallbackDispatcher(7, store).execute())
+        assertEquals(3, runJob(CallbackDispatcher(7, store)))
         assertEquals(400_000L, long("SELECT group_concat(timestamp_ms) FROM events"))
         // t1 had 4 dropped and loses 2 more events, giving 6. t2 had no row and gets a new one
         // with 1. Reason 1 is the too-old reason.
         assertEquals(6L, long("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 't1' AND reason = 1"))
         assertEquals(1L, long("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 't2' AND reason = 1"))
+        // A second run at the same time finds nothing expired and counts nothing twice.
+        assertEquals(0, runJob(CallbackDispatcher(7, store)))
+        assertEquals(6L, long("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 't1'"))
+    }
+
+    @Test
+    fun reportCarriesEventsThatCleanUpDropped() {
+        db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 't1', 100), (1, 't1', 399999), (1, 't1', 400000)")
+        now = 1_000_000
+        runJob(CallbackDispatcher(7, store))
+        val report = loadReport()
+        // The events at 100 and 399_999 are past the 400_000 cutoff and show up as too old.
+        assertEquals(mapOf("t1" to setOf(DropReason.MESSAGE_TOO_OLD to 2L)), droppedBySource(report))
+        assertEquals(100L to 1_000_000L, report.timeWindow!!.startMs to report.timeWindow!!.endMs)
+    }
+
+    @Test
+    fun contextsEmptiedByCleanUpAreNotRescheduled() {
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0), (2, 'log', 1)")
+        db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 't', 100), (2, 't', 400000)")
+        now = 1_000_000
+        runJob(CallbackDispatcher(7, store))
+        val scheduled = ArrayList<DeliveryContext>()
+        runJob(CallbackDispatcher(9, ContextScheduler(store) { c, _, _ -> scheduled.add(c) }))
+        // Context 1 lost its only event, so only context 2 still has something waiting.
+        assertEquals(listOf(DeliveryContext("log", 1)), scheduled)
     }
 
     @Test
@@ -77,9 +124,14 @@
         now = 7_777
         // Kind 8 with an uploader empties the dropped counts and stamps the clock's 7_777 as the
         // last upload time.
-        CallbackDispatcher(8, EventUploader(store)).execute()
+        runJob(CallbackDispatcher(8, EventUploader(store)))
         assertEquals(0L, long("SELECT COUNT(*) FROM log_event_dropped"))
         assertEquals(7_777L, long("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+        // The next report is empty and its window starts at the upload.
+        now = 9_000
+        val report = loadReport()
+        assertEquals(0, droppedBySource(report).size)
+        assertEquals(7_777L to 9_000L, report.timeWindow!!.startMs to report.timeWindow!!.endMs)
     }
 
     @Test
@@ -87,7 +139,7 @@
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0), (2, 'log', 1), (3, 'idle', 2)")
         db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 't', 1), (1, 't', 2), (2, 't', 3)")
         val scheduled = ArrayList<Triple<DeliveryContext, Int, Boolean>>()
-        CallbackDispatcher(9, ContextScheduler(store) { c, attempt, force -> scheduled.add(Triple(c, attempt, force)) }).execute()
+        runJob(CallbackDispatcher(9, ContextScheduler(store) { c, attempt, force -> scheduled.add(Triple(c, attempt, force)) }))
         // Context 3 has no events, so it is not scheduled. Each other context is scheduled once
         // with attempt 1 and no force, even though context 1 has two events.
         assertEquals(setOf(Triple(DeliveryContext("cct", 0), 1, false), Triple(DeliveryContext("log", 1), 1, false)), scheduled.toSet())
